The mobile template-attachment control spells out each of its six `c:param` entries as its own long builder chain. The three main-form entries are fixed strings repeated in this shape. That makes the parameter list hard to read and easy to get wrong when an entry is added.

The list should be declared compactly, in one place, with the rendered markup unchanged:
- the same parameters
- the same order
- the same values
- the same tag spellings

This is not a hot-path performance fix; the nearest change that suits the file is a clarity refactor of the parameter list. `doParse` emits the `c:import` of the mobile attachment view page and then six `c:param` children. Each is written as `builder.beginTag(...).attr("name", ...).attr("value", ...).endTag()`. Only two of them depend on the tag:
- `fdKey` takes the control's `id`.
- `fdRequired` takes the raw `required` attribute.

The other four are constants: `fdModelId`, `fdModelName` and `formName` point at `_xformMainForm`, and `fdViewType` is `simple`. Each call rebuilds the same chain from literals. A reader has to scan six near-identical lines to spot what actually differs. Five of them open with "c:param " and a trailing space, while `fdRequired` opens with "c:param" and no space. That is exactly the kind of detail that gets lost when someone copies a line.

I want the repeated chain to live in one small static helper that takes the builder, tag, name and value. The three main-form entries should sit in a static final two-column array that the method loops over. I considered folding every parameter into one table, including `fdKey` and `fdRequired`. That would force placeholder values for the dynamic entries, and I'd rather keep the inputs that come from the tag visible as direct calls. I also considered a single precomputed HTML string emitted with `builder.html`. I reject it because I don't control how `attr` quotes or escapes values, so the output could drift.

Order matters, because the import page probably reads its parameters by name, but the markup should stay byte-identical anyway. So the sequence stays:
1. `fdKey`
2. the three main-form entries, in array order
3. `fdRequired`
4. `fdViewType`

`fdRequired` keeps its own tag spelling. I pass the tag into the helper as a string rather than normalising it, so that "c:param" without the trailing space is still what gets written. The comment about `fdRequired` passing the attribute through as written stays true. I add a note that its tag spelling is kept on purpose. No import is needed, since the helper only uses `JSPBuilder`, which is already imported.

Take a tag with id="fd_att1" and required="true". Today it yields these `c:param` entries in order:
- `fdKey` = fd_att1
- `fdModelId` = ${_xformMainForm.fdId}
- `fdModelName` = ${_xformMainForm.modelClass.name}
- `formName` = _xformMainForm
- `fdRequired` = true
- `fdViewType` = simple

The new lines give the same six, in the same order, through the same builder calls.

A tag with no `required` attribute passes whatever `getAttribute` returns, probably null, straight to `attr`. That matches today, because the value is forwarded untouched.

A test should render one control and compare the full builder output against the current markup. The cases that matter most are the `fdRequired` line's tag spelling and the position of the main-form parameters between `fdKey` and `fdRequired`.

@@ -20,6 +20,18 @@
 
 @ParseAnnotation(acceptType = "uploadTemplateAttachment")
 public class MobileTemplateAttachmentControl implements ParseHandler {
+	private static final String PARAM_TAG = "c:param ";
+
+	// Parameters taken from the main form, emitted in this order after fdKey.
+	private static final String[][] MAIN_FORM_PARAMS = {
+			{ "fdModelId", "${_xformMainForm.fdId}" },
+			{ "fdModelName", "${_xformMainForm.modelClass.name}" },
+			{ "formName", "_xformMainForm" } };
+
+	private static void writeParam(JSPBuilder builder, String tag, String name, String value) {
+		builder.beginTag(tag).attr("name", name).attr("value", value).endTag();
+	}
+
 	@Override
 	public boolean parse(ParseElement elem, ParseContext context) throws Exception{
 		JSPBuilder builder = context.newJSPBuilder();
@@ -44,13 +56,14 @@
 		builder.beginTag("c:import");
 		builder.attr("url", "/sys/attachment/mobile/import/view.jsp");
 		builder.attr("charEncoding", "UTF-8").closeTag();
-		builder.beginTag("c:param ").attr("name", "fdKey").attr("value",fdKey).endTag();
-		builder.beginTag("c:param ").attr("name", "fdModelId").attr("value","${_xformMainForm.fdId}").endTag();
-		builder.beginTag("c:param ").attr("name", "fdModelName").attr("value","${_xformMainForm.modelClass.name}").endTag();
-		builder.beginTag("c:param ").attr("name", "formName").attr("value","_xformMainForm").endTag();
-		// fdRequired passes the tag's required attribute through exactly as written.
-		builder.beginTag("c:param").attr("name", "fdRequired").attr("value",tagNode.getAttribute("required")).endTag();
-		builder.beginTag("c:param ").attr("name", "fdViewType").attr("value","simple").endTag();
+		writeParam(builder, PARAM_TAG, "fdKey", fdKey);
+		for (String[] param : MAIN_FORM_PARAMS) {
+			writeParam(builder, PARAM_TAG, param[0], param[1]);
+		}
+		// fdRequired passes the tag's required attribute through exactly as written,
+		// and keeps its own tag spelling without the trailing space.
+		writeParam(builder, "c:param", "fdRequired", tagNode.getAttribute("required"));
+		writeParam(builder, PARAM_TAG, "fdViewType", "simple");
 		builder.endTag("c:import");
 		builder.html(ParseUtils.buildControlWrapHTMLEnd());
 	}
